A zone whose notification the guest has never opened notifies again on every entry, so walking in and out of range nags them. Repeats for such zones should respect the zone's configured reshow interval, with 0 meaning no repeat. The first entry should still notify at once.

When `contentLastSeenAt` is null, the present code calls `showNotification` and returns, so the reshow rules are never reached. That suits the first entry, but nothing remembers that the zone has just been shown. The last-seen time is recorded through `updateBeaconLastSeen`, which the notification code and the deep link activity call, so a guest who ignores the notification leaves the value null. Each later entry then counts as a first sight, and a guest near the edge of the range can trigger it repeatedly.

I want the manager to remember when it last showed each unopened zone and to apply `reshowAfter` to that time. A separate fixed pause would need a new number, and for a zone with a shorter interval it would hold back unopened content longer than opened content. Writing the display time into the database as last seen would be wrong, because a notification that was displayed has not necessarily been opened. A map inside the manager keeps the two meanings apart and leaves saved data alone.

Take a `reshowAfter` of 600 seconds and entries at 1,000,000, 1,060,000 and 1,700,000 ms, with the notification never opened. Today all three entries notify. With the new check the first one notifies and stores 1,000,000. The second is suppressed because 1,600,000 is not below 1,060,000, and the third notifies and stores its own time. With a `reshowAfter` of 0, only the first entry notifies, since a repeat also requires a non-zero interval.

The time must be stored only when a notification is really shown; otherwise frequent entries would keep pushing the next one back. The map is keyed by `BeaconZone` and lives as long as the manager, so a new manager starts afresh. Whether a reloaded zone matches its earlier entry depends on how `BeaconZone` defines equality, which still has to be checked; a mismatch only means one more immediate notification. Tests should pin down the three entries above, the zero interval, and two different zones not suppressing each other.

@@ -36,6 +36,11 @@
      */
     private var observationHandler: ProximityObserver.Handler? = null
     private var proximityZones = ArrayList<ProximityZone>()
+    /**
+     * Time in milliseconds at which this manager last showed each zone that was never opened. It
+     * spaces out the notifications when such a zone is entered repeatedly.
+     */
+    private val unopenedShownAt = HashMap<BeaconZone, Long>()
     /**
      * Activity context used for floating-button notifications; assigned only when an observer is
      * built.
@@ -126,10 +131,17 @@
             }
         }
 
-        // A zone never seen before is shown at once, before the reshow rules are checked.
+        // A zone never opened before is shown at once on its first entry. While it stays unopened,
+        // it is shown again only after reshowAfter seconds, and not at all if reshowAfter is 0.
         val contentLastSeenAt = beaconZone.contentLastSeenAt ?: run {
-            // beacon zone shows for first time
-            showNotification(beaconZone)
+            val shownAt = unopenedShownAt[beaconZone]
+            val isDue = shownAt == null ||
+                (reshowAfter != 0L && shownAt + (reshowAfter * 1000) < nowMillis)
+
+            if (isDue) {
+                unopenedShownAt[beaconZone] = nowMillis
+                showNotification(beaconZone)
+            }
             return
         }
 
